The saturation strip in the colour picker can only be adjusted by pressing or dragging with the mouse. Small, precise changes are fiddly that way, and the wheel does nothing over the strip. Scrolling over the strip should step the saturation up or down, with a finer step available while Shift is held. It must never move past the ends of the strip, and the rest of the picker must update as it does for a drag.

Today the strip keeps its slider position in the pixel offset `y`. Saturation 1 corresponds to 0 and saturation 0 to 250, and `getSaturation` turns that offset into a percentage. The only ways to change `y` after construction are `setSaturation` and the two mouse handlers. `mousePressed` and `mouseDragged` both accept a pointer position from 0 to 250, then repaint and call `valueChanged` so that listeners react. From the callers I know the picker registers itself as a listener and recomputes its colour from `getSaturation` when notified. The wheel only needs to move `y` and then take the same repaint-and-notify path. Nothing downstream has to change.

I'll register a wheel listener in the constructor, next to the existing `addMouseMotionListener` and `addMouseListener` calls. An anonymous class keeps it there. Making the class itself implement `MouseWheelListener` would add an unwanted public `mouseWheelMoved` method to its surface. The class already implements two listener interfaces, but that public surface is part of what other code may lean on, so keeping it local is the safer choice. Each notch moves the slider 5 pixels, which is 2 percent of saturation; with Shift held it moves 1 pixel. Scrolling down raises `y` and so lowers saturation, matching the strip's visual direction from full colour at the top to unsaturated at the bottom. The result is clamped to 0 through 250, the same range that presses and drags accept. Unlike `mouseDragged`, which notifies listeners even when the pointer is out of range, the wheel handler returns early when the clamped position equals the current one. That avoids pointless recomputation in the picker when someone keeps scrolling at an end.

Some examples with values. With `y` at 100, `getSaturation` reads 60 percent. One notch down gives a rotation of 1 and `y` becomes 105, which reads as 58 percent. The same notch with Shift gives 101, or 59.6 percent. With `y` at 248, three notches down would give 263; that clamps to 250 and reads 0 percent. A further notch at 250 changes nothing and notifies nobody. Today none of these events have any effect at all.

There are a few edge cases. `getWheelRotation` is an integer. A high-resolution trackpad movement smaller than a full notch can report 0, which leaves `y` unchanged and triggers the early return. That is acceptable for a coarse control. On some platforms Shift plus wheel is delivered as horizontal scrolling, but it still arrives as a wheel event with a rotation, so the fine step still applies. The new wheel handler does not touch `dragging` or `startDragY`, so drag behaviour is unaffected. The header comment describes only presses and drags and needs a sentence about the wheel. The two new imports go beside the existing event imports.

A test could locate the strip the way the toolbar test already does and dispatch a `MouseWheelEvent` with rotation 1. It should then assert that `getSaturation` drops by 2 and that a registered listener fires once. A second event at `y` 250 should leave the value at 0 and not fire.

@@ -2,7 +2,8 @@
  * Vertical saturation slider that paints a gradient for the current hue and brightness and draws a
  * slider image at the pixel offset y. Hue is held in degrees and brightness in percent, but
  * setSaturation takes a fraction and getSaturation returns percent. Presses and drags move the
- * slider and notify every registered listener.
+ * slider and notify every registered listener. The mouse wheel also steps the slider, 5 pixels
+ * per notch or 1 pixel with Shift held, and notifies listeners only when the position changes.
  */
 package mivaza.dialogs.colorpicker;
 
@@ -11,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,21 @@
 		y = 250 - (int) (250 * saturation);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Scrolling down lowers saturation; the slider stays within the same 0 to 250
+				// range that presses and drags use.
+				int step = e.isShiftDown() ? 1 : 5;
+				int newY = y + e.getWheelRotation() * step;
+				if (newY < 0) newY = 0;
+				if (newY > 250) newY = 250;
+				if (newY == y) return;
+				y = newY;
+				repaint();
+				valueChanged();
+			}
+		});
 		repaint();
 	}
 	public void setHue (double hue) {
